Choosing Settings or About from the options menu several times in a row piles up duplicate screens. Each Settings selection opens a new preference screen on top of any earlier one, so the user has to press Back once per tap. Each About selection adds another about dialog over the one already open. Both actions should reuse what is already open: Settings should bring the existing preference screen forward, and About should leave the visible dialog as it is. The other menu actions, and what each selection reports as handled, should not change.

Today `onOptionsItemSelected` is one switch in which every action is written inline. The settings case builds an explicit `Intent` for `ActivityPreference` and starts it with no flags. The about case creates a new `AboutDialogFragment` on every selection and shows it under the literal tag "ABOUT". Neither case checks whether its screen or dialog is already present. That is where the duplicates come from.

The About problem is the more visible one. `DialogFragment.show` adds a fragment with `commit()`, and that runs asynchronously. Nothing looks at the fragment manager first. The dialog is modal, so further taps on the overflow item are usually blocked once it is on screen. A double tap on the menu item, or a second tap that lands before the first transaction runs, still produces two dialogs with the same tag, and dismissing one shows the other underneath. Settings is the same story at the activity level. Without a launch flag, a second selection before the preference screen has fully covered the calling activity starts a second instance. The same happens if the preference screen was reached some other way and the user comes back to the menu while it is still in the task.

I want to fix both by giving each action its own small private method instead of growing the switch. The settings case becomes `return openSettings();` and the about case becomes `return showAbout();`. This also lets the `Intent intent;` local serve only the rate case, which still needs it. I leave the help, remove-ads and rate cases inline. They do not stack anything, and the purchase path and its callback handling should stay exactly as they are.

For Settings I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the existing intent. If an `ActivityPreference` instance is already in the task, it moves to the top instead of a new one being created. If none exists, the call behaves exactly as before. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the preference screen is already the topmost activity. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the existing instance, which is more than this task asks for. Changing the launch mode in the manifest would reach beyond this class and would affect every other place that might start the preference screen. Using `Intent` needs no new import.

For About I look the dialog up with `findFragmentByTag` before creating one, and only show a new one when nothing is registered under the tag. To close the window in which two quick taps could both see "nothing there", I call `executePendingTransactions()` right after `show`. The first dialog is then attached before the menu callback returns, and a second selection finds it. This call is safe here because the menu callback does not run inside another fragment transaction. Dropping it would leave the fast double-tap case open. I move the tag into a private constant with the same value, "ABOUT", so the lookup and the show cannot drift apart. The value does not change, so any other code that might look the dialog up by that tag keeps working. `FragmentManager` from the support library needs its import, because `getSupportFragmentManager()` returns that type.

Return values stay as they are. Both new methods return true in every path, as the old inline cases did. Help still returns whatever `openHelp` returns, the rate case still falls through to the final `return false` when no market app exists, and unknown ids still return false. ActivityMain, ActivityMenu and ActivityShowAll only delegate to `onOptionsItemSelected`, `onCreateOptionsMenu` and `updateMenu`, and none of those signatures change.

Take one example under the present lines: About selected twice in quick succession. The switch runs twice, two `AboutDialogFragment` instances are committed, and the fragment manager ends up holding two fragments tagged "ABOUT" with two dialogs stacked. Under the new lines, the first call finds nothing under `ABOUT_DIALOG_TAG`, shows the dialog and flushes the transaction. The second call then finds that fragment and does nothing except return true, so exactly one dialog is visible.

A second example: Settings selected while an `ActivityPreference` is already lower in the task. Today a second instance is pushed, and Back from it reveals the calling activity, with the first preference screen still below it in the task. With the reorder flag, the existing instance comes to the front, the task holds one preference screen, and Back returns to the caller.

There are edge cases. If the user dismisses the about dialog, the fragment is removed from the manager, so the next selection finds nothing and shows a fresh dialog as today. After a configuration change the restored dialog fragment keeps its tag, so a selection on the recreated activity will not add a second one, which is the behaviour I want. `show` after the activity state is saved would still throw, as it can today. That is not what this task is about, and I leave it alone. The reorder flag does not affect what `ActivityPreference` receives in its extras, because the intent carries none.

A test should select About twice through `onOptionsItemSelected` and assert that exactly one fragment is registered under the tag and that both calls return true. It should also dismiss the dialog, select About again, and expect a fresh dialog. For Settings, a test should capture the started intent and check that it targets `ActivityPreference` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing expectations for help, rate with and without a market app, remove-ads, and an unknown id should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 
 	private final FragmentActivity activity;
 	private Menu menu;
+
+	/** Tag under which the about dialog is registered with the fragment manager. */
+	private static final String ABOUT_DIALOG_TAG = "ABOUT";
 
 	public MenuHandler(FragmentActivity activity) {
 		super();
@@ -36,10 +40,7 @@
 		case R.id.action_help:
 			return openHelp(activity);
 		case R.id.action_settings:
-			/* Start the Preference activity */
-			intent = new Intent(activity.getApplicationContext(), ActivityPreference.class);
-			activity.startActivity(intent);
-			return true;
+			return openSettings();
 		case R.id.action_remove_ads:
 			//-- launch purchase process
 			if (activity instanceof AdSupportActivity) {
@@ -66,15 +67,36 @@
 			// market app exists.
 			break;
 		case R.id.action_about:
-			AboutDialogFragment aboutFrag = new AboutDialogFragment();
-			aboutFrag.show(activity.getSupportFragmentManager(), "ABOUT");
-			return true;
+			return showAbout();
 		default:
 			return false;
 		}
 
 		return false;
 	}// End onOptionsItemSelected
+
+	//------------------------------------------------------------------------------------------
+	private boolean openSettings() {
+		/* Start the Preference activity, bringing an existing instance to the front instead of
+		 * stacking a new one on top of it */
+		Intent intent = new Intent(activity.getApplicationContext(), ActivityPreference.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+		return true;
+	}// End openSettings
+
+	//------------------------------------------------------------------------------------------
+	private boolean showAbout() {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		//-- keep the dialog already on screen instead of stacking another copy over it
+		if (fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) == null) {
+			AboutDialogFragment aboutFrag = new AboutDialogFragment();
+			aboutFrag.show(fragmentManager, ABOUT_DIALOG_TAG);
+			//-- run the commit now so a second quick tap already finds the dialog by its tag
+			fragmentManager.executePendingTransactions();
+		}
+		return true;
+	}// End showAbout
 
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
